The JSON for registration and result records is assembled by hand, separately in each branch. The registered layouts depend on a pair count that must match the assignments after it, the null check and formatting of opt-in times is written out four times, and the type entry and final wrapping are repeated for every typed layout. Adding or dropping a field is therefore easy to get wrong. Please rework how these typed maps are built so that each layout simply states its fields. The JSON must stay exactly as it is, including key names, order and null entries.

The typed layouts in toJsonValue all come out the same way: an array of Pair3 whose first element is the type entry, passed through CollectionUtils.jsonMapOf and then JsonValue.Companion.wrapOpt. That sequence appears for the pending and registered records in kinds 0 and 1, and again for the timeout, client error and server error results. Only the type string and the fields after it differ, yet each branch spells out the whole procedure. What a reader wants to know, which fields a layout has, is buried in how the array gets built.

The registered branches are the weakest part. The email one creates an array with the type pair and six nulls, then assigns indexes 1 to 6. The channel one does the same with four nulls and indexes 1 to 4. The number of nulls, the indexes and the number of fields are three facts that have to agree, and nothing but the reader's eye checks them. The comments there warn that every slot must be set before the array is read, which tells me the construction needs guarding rather than explaining.

The ways it can go wrong are ordinary. If somebody adds a field and forgets to lengthen the initializer, the assignment goes past the end and throws at run time. If somebody removes a field and leaves the initializer alone, a null element goes to jsonMapOf, which probably does not expect one. If an index is copied and not bumped, one field silently overwrites another. All three compile cleanly, so the mistake only surfaces when that particular record is serialized.

The opt-in and opt-out times carry a second repetition. Four lines each test a nullable Long, call TimestampFormatter.format with longValue() and false, and otherwise use null. Each line names its field twice, beside a key that has to match it. A slip such as testing commercialOptedIn while formatting commercialOptedOut would look almost identical to the correct line. The rule is the same for all four, so it should be written once and given a key and a value.

So I want two small private static helpers. typedMap takes the type string and the remaining pairs as varargs, puts the type pair first, copies the rest after it and does the wrapping. timestampPair takes a key and a nullable Long and returns the pair, holding either formatted text or null. With these, a branch is a single return statement listing its fields in output order, and the array length comes from the argument count instead of from a person.

I consider collecting the pairs in a list and converting it at the end. That also removes the counted slots, but it keeps a mutable local and a series of add calls in each branch, with the wrapping still repeated. The fields of each layout are fixed, so there is nothing to accumulate conditionally. Varargs suits that better, and it hands jsonMapOf the same kind of array it receives today, so I rely on nothing new from that method.

The other option is to push the layouts down into the subclasses, so that each record builds its own map. That may be a cleaner design in the long run, but it touches every record class and changes how kind steers the choice. The need here is narrower: the selection by kind and instanceof works, and only the construction inside the branches is awkward. I leave the selection as it stands, including the equals checks for the two single-instance results and the final Unreachable.fail().

Take a registered email record with channelId "c1", commercialOptedIn 1000 and the other three times null. Today the array starts as the type pair plus six nulls and ends up holding type, address, channel_id, commercial_opted_in with the formatted text of 1000, and three pairs whose value is null. Under the new code six pairs are passed to typedMap, which allocates seven elements, writes type at index 0 and copies the six to indexes 1 to 6. The same seven pairs arrive in the same order.

The smallest cases need a look too. A timeout result passes no fields at all, so varargs gives an empty array, the allocated length is one, and the arraycopy moves zero elements. The result is a map with only type set to "timeout", as now. A server error with statusCode 503 passes one pair and yields type "server_error" followed by http_status_code 503, again what the present two-element array holds.

Null handling deserves care because it is easy to "tidy" by accident. At present an absent time still produces a pair with a null value instead of having its pair left out, and what jsonMapOf or wrapOpt does with that null is their decision. timestampPair therefore always returns a pair and never a null pair. The same goes for sender, optIn and the other plain fields: they are passed straight through, with no new check that would change the outcome for a record lacking one.

For callers nothing moves. ResolutionData calls toJsonValue() on its resolutionType and puts the optMap() entries into its own builder, so it depends on these keys and on the result being a map. Both helpers are private and static, so subclasses such as PendingRegistration neither inherit nor clash with them, and they read nothing from the instance. The method signature, the constructor and the public kind field are not involved.

The local pairs variable declared above the switch loses its purpose once the typed branches return directly, so it goes as well; if any branch still assigned it, the compiler would say so at once. The comments about slot counts go with the slots they describe. The remark on nullable times belongs beside timestampPair, since that is where the rule now lives, and the note that pending entries are passed through unformatted stays where it is because it is still true.

A test should pin the output and not the helpers. I would serialize one record of each typed kind and compare keys and values with the expected map: a registered email record with all four times set, one with only some of them set, a registered channel record with its five entries, both pending forms, and the three results. The mixed-times case matters most, because giving each time a different value is what would expose a key paired with the wrong field.

@@ -29,51 +29,45 @@
 
     @Override
     public JsonValue toJsonValue() {
-        Pair3[] pairs;
         switch(kind) {
             case 0:
                 if(this instanceof PendingEmailRegistration) {
                     PendingEmailRegistration pending = (PendingEmailRegistration)this;
                     // Pending entries pass address and options through as they are, with no
                     // formatting.
-                    pairs = new Pair3[]{new Pair3("type", "pending"), new Pair3("address", pending.address), new Pair3("options", pending.options)};
-                    return JsonValue.Companion.wrapOpt(CollectionUtils.jsonMapOf(pairs));
+                    return typedMap("pending",
+                            new Pair3("address", pending.address),
+                            new Pair3("options", pending.options));
                 }
 
                 if(this instanceof RegisteredEmailRegistration) {
                     RegisteredEmailRegistration registered = (RegisteredEmailRegistration)this;
-                    // Sized for seven pairs and filled slot by slot below, so every slot must be
-                    // set before jsonMapOf reads the array.
-                    pairs = new Pair3[]{new Pair3("type", "registered"), null, null, null, null, null, null};
-                    pairs[1] = new Pair3("address", registered.address);
-                    pairs[2] = new Pair3("channel_id", registered.channelId);
-                    // Each opt-in and opt-out field is a nullable Long timestamp. When present it
-                    // is formatted with TimestampFormatter.format(…, false); when absent the pair
-                    // carries null rather than being left out.
-                    pairs[3] = new Pair3("commercial_opted_in", registered.commercialOptedIn != null?TimestampFormatter.format(registered.commercialOptedIn.longValue(), false):null);
-                    pairs[4] = new Pair3("commercial_opted_out", registered.commercialOptedOut != null?TimestampFormatter.format(registered.commercialOptedOut.longValue(), false):null);
-                    pairs[5] = new Pair3("transactional_opted_in", registered.transactionalOptedIn != null?TimestampFormatter.format(registered.transactionalOptedIn.longValue(), false):null);
-                    pairs[6] = new Pair3("transactional_opted_out", registered.transactionalOptedOut != null?TimestampFormatter.format(registered.transactionalOptedOut.longValue(), false):null);
-                    return JsonValue.Companion.wrapOpt(CollectionUtils.jsonMapOf(pairs));
+                    // All four opt-in and opt-out entries are always listed, even when the time
+                    // is absent.
+                    return typedMap("registered",
+                            new Pair3("address", registered.address),
+                            new Pair3("channel_id", registered.channelId),
+                            timestampPair("commercial_opted_in", registered.commercialOptedIn),
+                            timestampPair("commercial_opted_out", registered.commercialOptedOut),
+                            timestampPair("transactional_opted_in", registered.transactionalOptedIn),
+                            timestampPair("transactional_opted_out", registered.transactionalOptedOut));
                 }
                 break;
             case 1:
                 if(this instanceof PendingRegistration) {
                     PendingRegistration pending = (PendingRegistration)this;
-                    pairs = new Pair3[]{new Pair3("type", "pending"), new Pair3("address", pending.address), new Pair3("options", pending.options)};
-                    return JsonValue.Companion.wrapOpt(CollectionUtils.jsonMapOf(pairs));
+                    return typedMap("pending",
+                            new Pair3("address", pending.address),
+                            new Pair3("options", pending.options));
                 }
 
                 if(this instanceof RegisteredChannelRegistration) {
                     RegisteredChannelRegistration registered = (RegisteredChannelRegistration)this;
-                    // Five slots here: type, address, opt_in, channel_id and sender, each filled
-                    // below before the map is built.
-                    pairs = new Pair3[]{new Pair3("type", "registered"), null, null, null, null};
-                    pairs[1] = new Pair3("address", registered.address);
-                    pairs[2] = new Pair3("opt_in", registered.optIn);
-                    pairs[3] = new Pair3("channel_id", registered.channelId);
-                    pairs[4] = new Pair3("sender", registered.sender);
-                    return JsonValue.Companion.wrapOpt(CollectionUtils.jsonMapOf(pairs));
+                    return typedMap("registered",
+                            new Pair3("address", registered.address),
+                            new Pair3("opt_in", registered.optIn),
+                            new Pair3("channel_id", registered.channelId),
+                            new Pair3("sender", registered.sender));
                 }
                 break;
             case 4:
@@ -111,18 +105,16 @@
                 // Timeout and client error are single instances matched with equals. A server
                 // error is matched by class because it carries its HTTP status code.
                 if(this.equals(TimeoutResult.INSTANCE)) {
-                    pairs = new Pair3[]{new Pair3("type", "timeout")};
-                    return JsonValue.Companion.wrapOpt(CollectionUtils.jsonMapOf(pairs));
+                    return typedMap("timeout");
                 }
 
                 if(this.equals(ClientErrorResult.INSTANCE)) {
-                    pairs = new Pair3[]{new Pair3("type", "client_error")};
-                    return JsonValue.Companion.wrapOpt(CollectionUtils.jsonMapOf(pairs));
+                    return typedMap("client_error");
                 }
 
                 if(this instanceof ServerErrorResult) {
-                    pairs = new Pair3[]{new Pair3("type", "server_error"), new Pair3("http_status_code", ((ServerErrorResult)this).statusCode)};
-                    return JsonValue.Companion.wrapOpt(CollectionUtils.jsonMapOf(pairs));
+                    return typedMap("server_error",
+                            new Pair3("http_status_code", ((ServerErrorResult)this).statusCode));
                 }
                 break;
         }
@@ -131,4 +123,24 @@
         Unreachable.fail();
         return null;
     }
+
+    /**
+     * Builds the JSON map shared by all typed layouts: a type entry first, then the given fields
+     * in the order they are passed. A layout without further fields holds the type alone.
+     */
+    private static JsonValue typedMap(String type, Pair3... fields) {
+        Pair3[] pairs = new Pair3[fields.length + 1];
+        pairs[0] = new Pair3("type", type);
+        System.arraycopy(fields, 0, pairs, 1, fields.length);
+        return JsonValue.Companion.wrapOpt(CollectionUtils.jsonMapOf(pairs));
+    }
+
+    /**
+     * Pairs a key with a nullable timestamp. When present the timestamp is formatted with
+     * TimestampFormatter.format(…, false); when absent the pair carries null rather than being
+     * left out.
+     */
+    private static Pair3 timestampPair(String key, Long timestamp) {
+        return new Pair3(key, timestamp != null?TimestampFormatter.format(timestamp.longValue(), false):null);
+    }
 }
